Each scanned curtain code goes through RoomManager's search over every stored device before the screen checks whether it simply matches the other layer's code, which is already held on this screen. The scan result handler and the layer picker also look up the same row views by id every time they run. When many devices are stored, rescanning a cloth code into the yarn row costs a full search for nothing. I want the cheap local comparisons done before the device search, and the repeatedly touched views found once. Every toast, stored code and visible row must stay exactly as today.

Today onActivityResult parses the scanned JSON, rejects anything whose "tp" is not CURTAIN_ELEC, and then runs three checks in order. First comes isDeviceExist(deviceid), which asks RoomManager for a device with that address and probably walks every room and device to answer. After that come two plain string comparisons: a cloth scan whose address equals qrYarn, or a yarn scan whose address equals qrCloth. All three failures show the same toast, R.string.zq_exits_device, and store nothing.

Because every failure gives the same result, the order of the checks cannot be seen from outside. Only the cost differs. The two comparisons against qrYarn and qrCloth are string equality tests on fields held in memory. The search grows with the number of stored devices. Doing the search first means that scanning the cloth code again into the yarn row, a likely slip on a two-layer curtain, pays for the full search before the cheap test rejects it. I will move isDeviceExist to the end of the chain, so it only runs for a code that matches neither layer already on screen.

For example, if qrCloth is "A1" and the user taps the yarn row and scans a code with ad "A1", the current lines call searchDevice("A1"). It finds nothing, since the curtain is not saved yet. The yarn comparison then shows the toast. With the new order, the yarn comparison matches at once and the same toast appears without the search. If the yarn scan gives "B2" and "B2" is a stored device, both orders reach the search, which finds it, so the same toast appears. A fresh "C3" passes all three checks in both orders and is stored in qrYarn.

The second part is view lookups. The layer picker's click listener calls findViewById(R.id.yarn_layout) on every pick, once in each branch. The scan handler calls findViewById for the row's image every time a code is accepted, and the barcode branch in onCreate does the same for the cloth image. These views never change while the activity lives. I will look up yarn_layout, cloth_layer_code_image and yarn_layer_code_image once in onCreate, right after the name field is set up and before the spinners are bound, and keep them in fields. The spinners' listeners and onActivityResult only run after onCreate, so the fields are always set when they are used. The barcode branch in onCreate runs after the lookup, so it can use the field too.

I considered passing the layer spinner's listener a view captured in a local variable inside BindDeviceLayerSpinner. But the scan handler needs the image views as well, so fields shared by all three users are simpler. I am keeping the if/else form in the layer listener to match the file's style. Only the receiver changes: DOUBLE still shows the yarn row, and anything else hides it.

I am leaving the row TextView lookup through findViewById(recordID) alone. recordID chooses between two rows at run time, and that lookup happens once per accepted scan, which is cheap next to the camera round trip. The local ImageView variables named clothCodeImage in the scan handler and in onCreate would shadow the new field, so I remove them rather than rename them. Their old name was also misleading in the yarn branch.

There is one edge case. A code with a correct "tp" but no "ad" entry leaves deviceid null. In both orders deviceid.equals(...) is still evaluated for either kind of scan. Today that happens after searchDevice(null), which probably returns nothing. With the new order the same equals call is reached without that search first. So the handling of such a malformed code is probably unchanged, and in any case no behaviour is added for it.

A test should pin down that scanning the cloth address into the yarn row, and the reverse, shows zq_exits_device and leaves qrYarn or qrCloth unset. It should check that a stored address is still rejected, and that a fresh address shows the right row's image. Switching layers back and forth should toggle yarn_layout between VISIBLE and GONE. The barcode extra path should still show the cloth image and set barcodeCloth.

@@ -71,6 +71,12 @@
 	 */
 	private Map<String, String> barcodeCloth;
 	private EditText deviceNameView;
+	/**
+	 * Views touched on every layer pick and every accepted scan, looked up once in onCreate.
+	 */
+	private LinearLayout yarnLayout;
+	private ImageView clothCodeImage;
+	private ImageView yarnCodeImage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
@@ -87,6 +93,9 @@
 		deviceNameView=(EditText) findViewById(R.id.device_name_edit);
 		InputFilter[] filters = { new AddIRDeviceActivity.NameLengthFilter(24) };
 		deviceNameView.setFilters(filters);
+		yarnLayout=(LinearLayout) findViewById(R.id.yarn_layout);
+		clothCodeImage=(ImageView) findViewById(R.id.cloth_layer_code_image);
+		yarnCodeImage=(ImageView) findViewById(R.id.yarn_layer_code_image);
 		BindDeviceTypeSpinner();
 		BindDeviceLayerSpinner();
 		BindRoomsSpinner();
@@ -113,7 +122,6 @@
 				clothCodeLayout.setText("");
 				qrCloth=deviceid;
 
-				ImageView clothCodeImage=(ImageView) findViewById(R.id.cloth_layer_code_image);
 				clothCodeImage.setVisibility(View.VISIBLE);
 
 				barcodeCloth=barcodemap;
@@ -185,9 +193,9 @@
 									int i, long l) {
 				selectedCurtainLayer = layerMaps.get(i).get("type");
 				if(DOUBLE.equals(selectedCurtainLayer)){
-					((LinearLayout) findViewById(R.id.yarn_layout)).setVisibility(View.VISIBLE);
+					yarnLayout.setVisibility(View.VISIBLE);
 				}else{
-					((LinearLayout) findViewById(R.id.yarn_layout)).setVisibility(View.GONE);
+					yarnLayout.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -293,28 +301,29 @@
 						Toast.makeText(this, R.string.please_scan_right_code, Toast.LENGTH_LONG).show();
 
 					} else {
-						if(isDeviceExist(deviceid))
-						{
-							Toast.makeText(this,R.string.zq_exits_device, Toast.LENGTH_LONG).show();
-						}
-						else if(deviceid.equals(qrYarn)&&recordID==R.id.cloth_layer_code){
+						// The two codes already on this screen are compared first; only a code that
+						// matches neither goes through RoomManager's search over every device. All
+						// three failures show the same toast, so the order is not visible.
+						if(deviceid.equals(qrYarn)&&recordID==R.id.cloth_layer_code){
 							Toast.makeText(this,R.string.zq_exits_device, Toast.LENGTH_LONG).show();
 
 						}
 						else if(recordID==R.id.yarn_layer_code&&deviceid.equals(qrCloth)){
 							Toast.makeText(this,R.string.zq_exits_device, Toast.LENGTH_LONG).show();
 
+						}
+						else if(isDeviceExist(deviceid))
+						{
+							Toast.makeText(this,R.string.zq_exits_device, Toast.LENGTH_LONG).show();
 						}else{
 							// This is the row that was tapped, found by the id stored in recordID.
 							TextView textView=(TextView) findViewById(recordID);
 							textView.setText("");
 							if(recordID==R.id.yarn_layer_code){
 								qrYarn=deviceid;
-								ImageView clothCodeImage=(ImageView) findViewById(R.id.yarn_layer_code_image);
-								clothCodeImage.setVisibility(View.VISIBLE);
+								yarnCodeImage.setVisibility(View.VISIBLE);
 							}else{
 								qrCloth=deviceid;
-								ImageView clothCodeImage=(ImageView) findViewById(R.id.cloth_layer_code_image);
 								clothCodeImage.setVisibility(View.VISIBLE);
 								// Only a cloth scan updates barcodeCloth, so the version save uses
 								// always comes from the cloth code.
